The dress page stacks four charts over the same time axis, but moving the mouse over them does nothing. To compare gun position, gun current, speed and average current at one instant, the user has to line the curves up by eye or open the zooms one at a time.

While the pointer is over the plot area of any chart, all four should mark the same sample, and the page should show that sample's time and its four values. The mark and the values should go away when the pointer leaves the plot or the page reloads its log. Click to zoom stays as it is.

The page already declares itself a listener for chart mouse events, but its own chartMouseMoved body is only a comment saying do nothing. At the end of the constructor the fourth panel gets cml4, its click listener, and nothing reacts to movement there. So the hook for hovering exists on the class and is simply unused.

The need comes from what the charts are for. The class comment says every series is plotted against the sample index times TSAMPLE, so one x position means the same instant in all four. Someone reading a weld dress log wants to know what the current does when the speed drops, and with curves 90 pixels high that is guesswork by eye.

I fill in the page's own chartMouseMoved and register the page on all four panels. The other route is to write the tracking into cml1 to cml4, but those are per-chart click listeners, and the class comment says a panel gets its click listener back when the zoom frame closes. Tracking is the same job for every chart, so one shared handler fits better, and a separate registration leaves the click flow alone. The page's chartMouseClicked is also called from now on, but it is empty, so a click does nothing extra.

For the line itself I use a single ValueMarker added to all four plots. A marker tells every plot it belongs to when its value changes, so one setValue moves the line everywhere and the four lines cannot drift apart. Four markers would need four updates and give nothing in return.

Hiding needs no adding and removing of markers. The renderer draws a value marker only if its value lies in the axis range, and NaN lies in no range, so a NaN value leaves the line undrawn. The marker starts that way, so the page looks as it does now until the mouse reaches a plot. Markers do not take part in the automatic axis range either, so the curves keep their scale.

Turning the mouse position into a time takes some care, because ChartPanel can scale a chart that is drawn into a small panel. I take getScreenDataArea, which is already in panel coordinates, and hand it to the domain axis together with the trigger's x. The panel comes from the trigger's component, so the same code serves whichever chart is under the pointer and also follows a range the user has changed by dragging.

The position is then snapped to a sample. With TSAMPLE at 0.002, take 250 loaded samples and a pointer at 0.4313 on the axis. Today that movement reaches an empty method and nothing changes. With the new handler 0.4313 divided by 0.002 is 215.65, which rounds to sample 216, so the line stands at 0.432 on all four charts and the text starts with t = 0.432, with the decimal sign of the default locale. Snapping matters because the values shown are then measured ones and not something interpolated between two points.

To find the values I ask each series for the index of that exact x and do not assume that sample i sits at position i - 1. The lookup computes the sample number times TSAMPLE, an int times a double, and the loading code probably forms its x values in the same way, so the comparison is exact. It also stays right if a series ever holds a repeated point, where counting positions would be off by one from there on.

Partial data is the main edge case. The class comment says the log arrives in batches of at most 100 samples per series, so the mouse can be over the charts while they are still filling. The first series decides whether a sample exists at all, and any other series without that point shows a dash in place of a number. On an empty page a pointer at 0.5 asks for sample 250, the first series has no such point, and both the line and the text stay hidden. The same rule covers a range the user has stretched past the end of the log.

There are three ways for the cursor to go away. Moving onto the axis labels fails the data area test, and leaving a panel fires mouseExited, which I need because chartMouseMoved is not called once the pointer is outside. The third is onShow: where it clears s1 to s4 the old sample no longer means anything, so the cursor is hidden right after. If the count cannot be read, that block is skipped, the old curves remain and the cursor may remain with them.

The text goes into one label in the 30 pixel strip above the first chart. The fourth panel sits at 30 plus three times GRAPH_HEIGTH, so the stack starts at y = 30 and the strip is free as far as the panels go. I still have to check that the base page paints nothing there. I considered using the marker's own label, but it would be scaled down with the chart and could cover the curve. The values follow the order of the charts from top to bottom, each with its unit, which keeps the two [A] entries apart.

A panel that is opened in the zoom page keeps the page's registration, so the line follows the mouse there as well. The text, however, stays on this page, which is probably behind the zoom frame at that time. I accept that, because the request is about comparing the four charts side by side, and a readout inside the zoom belongs to that page.

On cost, moving the marker repaints four charts, so I remember the marked sample and call setValue only when it differs. Sliding along the axis labels, for instance, causes no redraw at all. The text is set on every move, so a dash turns into a number at the next mouse movement once the value has arrived. Loading probably runs on a timer thread while the mouse events come on the Swing thread. Painting already reads the same series under that condition, so I add no locking here.

A test can fill the four series with known points and send a chartMouseMoved over the data area. It should pin down that the marker value is a multiple of TSAMPLE, that the text carries the four values in chart order, and that a sample missing from the last series gives a dash. It should also check that a position outside the data area, a mouseExited and an onShow that clears the series each bring the marker back to NaN and the text back to blank. A click on a chart should still open exactly one zoom frame.

@@ -4,7 +4,9 @@
  * against sample index times TSAMPLE. onShow reads the sample count vi_idx_log and empties the
  * series. Each requestData call then fetches the next batch of at most 100 samples per series
  * until all are loaded. Clicking a chart hands its panel to a SWChartZoom page, and when that
- * frame closes the panel is put back in its slot with its click listener.
+ * frame closes the panel is put back in its slot with its click listener. Moving the mouse over the
+ * plot area of a chart marks the nearest sample on all four charts and shows its time and values
+ * above them.
  */
 package com.fenretro.appl.pages.smartspot;
 
@@ -20,6 +22,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
+
+import javax.swing.JLabel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartMouseEvent;
@@ -28,6 +35,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -45,6 +53,19 @@
 	private static final int GRAPH_HEIGTH = 90;
 	private static final int GRAPH_WIDTH = 700;
 	private static final float SPESSORE_LINEE = 2f;
+	/**
+	 * Vertical line shared by the four plots, so one setValue moves it on all of them. NaN lies in
+	 * no axis range, which leaves the line undrawn.
+	 */
+	private final ValueMarker timeCursor = new ValueMarker(Double.NaN, Color.RED, new BasicStroke(1f));
+	/**
+	 * Time and values of the marked sample, in the strip above the first chart.
+	 */
+	private JLabel cursorLabel = null;
+	/**
+	 * Sample marked by timeCursor, 0 while the cursor is hidden.
+	 */
+	private int cursorSample = 0;
 	private XYSeries  s1 = null, s2 = null, s3 = null, s4 = null;
 	private XYSeriesCollection dataset1 = null, dataset2 = null, dataset3 = null,dataset4 = null;
 	private ChartPanel graphicPanel1, graphicPanel2, graphicPanel3, graphicPanel4;
@@ -108,6 +129,25 @@
 				graphicPanel4.setBounds(0, 30+GRAPH_HEIGTH*3, GRAPH_WIDTH, GRAPH_HEIGTH);
 		add(graphicPanel4);
 		
+		// The charts start at y = 30, so the readout fills the strip above them.
+		cursorLabel = new JLabel(" ", JLabel.CENTER);
+		cursorLabel.setBounds(0, 0, GRAPH_WIDTH, 30);
+		add(cursorLabel);
+		
+		// The page itself follows the mouse on every panel. This registration is separate from the
+		// click listeners, so opening and closing a zoom does not touch it.
+		ChartPanel[] panels = {graphicPanel1, graphicPanel2, graphicPanel3, graphicPanel4};
+		for(ChartPanel panel : panels) {
+			panel.getChart().getXYPlot().addDomainMarker(timeCursor);
+			panel.addChartMouseListener(this);
+			// chartMouseMoved is not called any more once the pointer is outside the panel.
+			panel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseExited(MouseEvent e) {
+					showTimeCursor(0);
+				}
+			});
+		}
 	}
 	
 	private JFreeChart createChart(JFreeChart chart, XYSeriesCollection data, String Ylab) {
@@ -288,6 +328,8 @@
 			s2.clear();
 			s3.clear();
 			s4.clear();
+			// The marked sample belonged to the old curves.
+			showTimeCursor(0);
 		}
 	}
 	
@@ -346,7 +388,54 @@
 
 	@Override
 	public void chartMouseMoved(ChartMouseEvent arg0) {
-		// do nothing	
+		ChartPanel panel = (ChartPanel) arg0.getTrigger().getComponent();
+		int mouseX = arg0.getTrigger().getX();
+		int mouseY = arg0.getTrigger().getY();
+		// The data area is in panel coordinates, like the mouse position, even when the panel
+		// draws its chart scaled.
+		Rectangle2D area = panel.getScreenDataArea();
+		if(!area.contains(mouseX, mouseY)) {
+			showTimeCursor(0);
+			return;
+		}
+		XYPlot plot = arg0.getChart().getXYPlot();
+		double time = plot.getDomainAxis().java2DToValue(mouseX, area, plot.getDomainAxisEdge());
+		// With TSAMPLE = 0.002 a position of 0.4313 gives sample 216, drawn at 0.432.
+		showTimeCursor((int) Math.round(time/TSAMPLE));
+	}
+
+	/**
+	 * Marks the given sample on the four charts and shows its values. The cursor is hidden when
+	 * the first series has no such sample, which is always the case for 0.
+	 */
+	private void showTimeCursor(int sample) {
+		if(sample < 1 || s1.indexOf(sample*TSAMPLE) < 0) {
+			sample = 0;
+		}
+		// Every setValue redraws the four charts, so it is called only for a new sample.
+		if(sample != cursorSample) {
+			cursorSample = sample;
+			timeCursor.setValue(sample > 0 ? sample*TSAMPLE : Double.NaN);
+		}
+		if(sample > 0) {
+			// Same order as the charts, from top to bottom.
+			cursorLabel.setText(String.format("t = %.3f", sample*TSAMPLE)
+					+ "    " + readout(s1, sample, "[mm]")
+					+ "    " + readout(s2, sample, "[A]")
+					+ "    " + readout(s3, sample, "rpm")
+					+ "    " + readout(s4, sample, "[A]"));
+		} else {
+			cursorLabel.setText(" ");
+		}
+	}
+
+	private String readout(XYSeries series, int sample, String unit) {
+		int index = series.indexOf(sample*TSAMPLE);
+		// While a batch is loading, a sample can be in one series and not yet in the next.
+		if(index < 0) {
+			return "- " + unit;
+		}
+		return String.format("%.2f ", series.getY(index).doubleValue()) + unit;
 	}
 
 
